The ASCII file view takes focus when the mouse enters it, but the keyboard does nothing there. Only the mouse wheel scrolls, five lines at a time. Users reading a file line by line want the arrow, Page Up/Down and Home keys to scroll the view.

Scrolling is wired only through mouseWheelMoved, which moves m_firstLine by 5 and forces a full redraw. mouseEntered already calls requestFocus, so the widget plainly means to take keyboard focus. But it registers no key listener. A JPanel is also not focusable by default, so the focus request probably does nothing today. Fine positioning, such as moving one line to line a record up under the ruler, is therefore not possible.

In the constructor I will call setFocusable(true) and attach a small anonymous KeyAdapter. The class could instead implement KeyListener the way it implements the mouse interfaces. That would need three methods, two of them empty, plus a change to the class declaration. The adapter keeps the feature in one spot and leaves the public type unchanged. Every key routes through setFirstLine, which already clamps negative values to 0 and calls forceImagePaint. That way I reuse the existing clamping and repaint path instead of touching m_firstLine directly as the wheel handler does. After each paint handleJustPainted fires as before, so the caller's scroll position should follow the same way it follows the wheel. That still has to be checked on the caller side. The constructor comment gets a mention of the keys, and the two event classes need imports.

Up and Down step one line and Home returns to line 0. For paging I need the number of data rows actually drawn. Rows start at baseline 3·h and continue while y is below the height H. That is ceil(H/h − 3) rows. NumRowsVisible is 1 + H/h, so NumRowsVisible − 4 equals floor(H/h) − 3 and never exceeds the drawn rows. I clamp it to at least 1 for tiny panels. Before the first paint, NumRowsVisible is still 10, which gives a page of 6. End is left out because setFirstLine has no upper bound.

Take H = 200 and h = 20. NumRowsVisible is 11, and rows draw at y = 60 through 180, which is 7 rows. The page is 7, so Page Down from line 0 shows line 7 as the top. Page Up from line 3 calls setFirstLine(-4), which clamps to 0. Today all of these keys leave m_firstLine unchanged. A test should pin down the clamping at 0 and a page size no larger than the visible row count.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,7 +62,8 @@
     
     /**
      * Registers the widget as its own motion, wheel and button listener, so the handlers below
-     * receive all mouse input without further wiring.
+     * receive all mouse input without further wiring. Up, Down, Page Up, Page Down and Home scroll
+     * the lines once the widget has focus.
      */
     public AsciiFileWidget(Listener listener, AsciiImportData data)
     {
@@ -73,6 +76,33 @@
             addMouseMotionListener( this );
             addMouseWheelListener( this );
             addMouseListener( this );
+            
+            setFocusable( true );
+            addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    try
+                    {
+                        // Data rows drawn are at least NumRowsVisible - 4, so a page never skips a line.
+                        int page = Math.max(1, NumRowsVisible - 4);
+                        switch( event.getKeyCode() )
+                        {
+                            case KeyEvent.VK_UP:        setFirstLine(m_firstLine - 1);    break;
+                            case KeyEvent.VK_DOWN:      setFirstLine(m_firstLine + 1);    break;
+                            case KeyEvent.VK_PAGE_UP:   setFirstLine(m_firstLine - page); break;
+                            case KeyEvent.VK_PAGE_DOWN: setFirstLine(m_firstLine + page); break;
+                            case KeyEvent.VK_HOME:      setFirstLine(0);                  break;
+                            default: break;
+                        }
+                    }
+                    catch( Exception ex)
+                    {
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            });
         }
         catch( Exception ex)
         {
